The row-mapping loop in this callable is hard to read for what it does. Every column value is declared at the top of the loop body and assigned lines later. The three integer flags are each decoded by their own five-line if/else, and the nullable error column gets another. Opening the cursor also goes through throwaway locals. The mapping should read as one plain statement per column, with the flag decoding written once. Row order, flag values, dates, type and state conversion, null handling and cursor closing must all behave exactly as they do today.

Today `call` opens a cursor through `DBUtil.query`, looks up eleven column indices once, and walks the rows with a `for` loop whose condition variable is refreshed by `cursor.moveToNext()`. Each row builds a `LocalChatMessage` from eleven values and appends it to an `ArrayList` sized by `getCount`. The cursor is closed in a `finally`, and the query is released only in `finalize`. None of that behaviour is wrong. The problem is how much ceremony surrounds it.

The loop body begins by declaring eleven locals with no initialisers: `out`, `hidden`, `read`, `dateMillis`, `date`, `typeValue`, `type`, `stateValue`, `state`, `error` and `text`. Each is assigned somewhere further down. A reader has to match every declaration to its assignment to be sure every variable is definitely assigned before the constructor call. The declarations add about a dozen lines and give no information the assignment could not carry itself.

The three boolean columns are the worst of it. Each one is an if/else of the form "if `cursor.getInt(index) != 0` then true else false", copied three times. The only difference between the copies is the index and the variable name. That is fifteen lines for one rule, "nonzero means true", which the comment above them already states. If the rule ever needed adjusting, for example to read the column differently, three copies would have to stay in step.

The `error` column repeats the pattern on a smaller scale. It is a five-line if/else choosing between `null` and `cursor.getString(errorIndex)` on `cursor.isNull(errorIndex)`. A conditional expression says the same in one line. The final two steps, building `localChatMessage` and then adding it, can be one call as well, since the local is never used again.

At the top of `call` there are two more pass-through locals. `roomDatabase` holds `chatDatabase.database`, and `supportSQLiteQuery` holds `query`, which is in fact a `RoomSQLiteQuery` despite its name. Both are used once, in the `DBUtil.query` call. Passing `chatDatabase.database` and `query` directly removes them. `RoomDatabase` is then no longer named anywhere in the file, so its import goes too. `chatDatabase` has to stay, because the loop still reads `cache`, `typeConverter` and `stateConverter` from it.

I want a small private static helper that takes the cursor and a column index and returns `cursor.getInt(columnIndex) != 0`. Each flag then becomes a single declaration with its initialiser. I considered going further and pulling the whole row mapping into its own method. That method would need either eleven index parameters or a new holder type for the indices, which is more structure than the problem deserves. The index lookups themselves are already a flat, readable run of `CursorUtil.b` calls, so I leave them alone. I also leave the raw `Callable` and raw `ArrayList` types untouched. The only caller constructs the object and hands it to Room, and changing the generic signature of `call` could ripple into that Kotlin code. That is not the point of this work.

Apart from the flag helper, every other column simply gets its declaration merged into its assignment. `long dateMillis = cursor.getLong(dateIndex)`, `Date date = new Date(dateMillis)`, `String typeValue`, `MessageType type`, `String stateValue` and `StateKind state` all become single lines. They stay in exactly the same order as today. The `getClass()` null checks on `cache`, `typeConverter` and `stateConverter` stay where they are, between the read and the conversion. So if one of those fields were null, the `NullPointerException` would still surface at the same point, before `new Date`, `ReportingHelper.fromData` or `ChatTypeFinder.find` runs. The comments around those checks remain accurate and do not move.

The `for` loop with its `hasRow` variable is a roundabout way of writing `while (cursor.moveToNext())`. Both call `moveToNext` once before the first row and once after each row, and both stop at the first false. The comment above the loop describes that behaviour and stays true for the `while` form. The existing closing brace serves the new loop unchanged.

The order of cursor reads within a row does not change. `id`, `messageId` and `chatId` come first as before, then `out`, `hidden`, `read`, date, type, state, error and text. For an in-memory `Cursor`, read order has no observable effect anyway. Keeping it means the new body reads in the same sequence as the constructor arguments, and reviewing it against the old one is trivial.

Take a row where `out` holds 3, `hidden` holds 0, `read` holds 1, `date` is 60000, `error` is NULL and `text` is "hi". Today the if/else blocks give `out` true, `hidden` false and `read` true. `date` is a `Date` one minute past the epoch, `error` is null, and the message is built with those values. With the helper, `isSet(cursor, outIndex)` evaluates `3 != 0` to true, `hiddenIndex` gives `0 != 0`, false, and `readIndex` gives `1 != 0`, true. `new Date(60000)` is unchanged, and the conditional yields null for the NULL error. The resulting `LocalChatMessage` is identical.

A second case is a row whose `error` holds "timeout". The old code takes the else branch and reads "timeout". The new conditional sees `isNull` false and reads "timeout" too. For an empty result set, `moveToNext` returns false on the first call in both forms. The loop body never runs, and the method returns the empty list sized zero rather than null. The `finally` still closes the cursor on every path, including an exception thrown from one of the converters mid-row.

The comment that sat above the three if/else blocks described the flag rule in terms of "the next two flags". I replace it with one line saying the flags go through the helper, keeping the "3 becomes true and 0 becomes false" example. I put a short comment on the helper itself so the rule lives next to the code that applies it. The class header comment still holds as written: booleans, a `Date`, static type and state conversion, the cursor closed in `finally`, and the query released only by `finalize`.

A test for this belongs against an in-memory database, or a matrix cursor fed through the same mapping. It should cover rows with flag values 0, 1 and a larger nonzero value such as 3, to pin the nonzero-means-true rule for all three columns. It should also cover a NULL and a non-NULL error, a known epoch-millis date, several rows to confirm order is preserved, and an empty result giving an empty list. Since this is purely a readability refactor, the same assertions should pass before and after without any change to them.

@@ -15,7 +15,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -36,9 +35,7 @@
     @Override
     public final Object call() {
         ChatDatabase chatDatabase = database;
-        RoomDatabase roomDatabase = chatDatabase.database;
-        RoomSQLiteQuery supportSQLiteQuery = query;
-        Cursor cursor = DBUtil.query(roomDatabase, supportSQLiteQuery, false);
+        Cursor cursor = DBUtil.query(chatDatabase.database, query, false);
         try {
             // Index lookups happen once, ahead of the row loop.
             int idIndex = CursorUtil.b(cursor, "id");
@@ -57,65 +54,41 @@
             ArrayList messages = new ArrayList(cursor.getCount());
             // Starting before the first row, each moveToNext advances once until it returns false
             // past the last row.
-            for (boolean hasRow = cursor.moveToNext(); hasRow; hasRow = cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 long messageId = cursor.getLong(messageIdIndex);
                 String chatId = cursor.getString(chatIdIndex);
-                boolean out;
-                boolean hidden;
-                boolean read;
-                long dateMillis;
-                Date date;
-                String typeValue;
-                MessageType type;
-                String stateValue;
-                StateKind state;
-                String error;
-                String text;
-                // Nonzero means true, so a stored 3 becomes true and 0 becomes false; the next two
-                // flags work the same way.
-                if (cursor.getInt(outIndex) != 0) {
-                    out = true;
-                } else {
-                    out = false;
-                }
-                if (cursor.getInt(hiddenIndex) != 0) {
-                    hidden = true;
-                } else {
-                    hidden = false;
-                }
-                if (cursor.getInt(readIndex) != 0) {
-                    read = true;
-                } else {
-                    read = false;
-                }
-                dateMillis = cursor.getLong(dateIndex);
+                // Each flag goes through isSet, so a stored 3 becomes true and 0 becomes false.
+                boolean out = isSet(cursor, outIndex);
+                boolean hidden = isSet(cursor, hiddenIndex);
+                boolean read = isSet(cursor, readIndex);
+                long dateMillis = cursor.getLong(dateIndex);
                 // This getClass call serves only as a null check on cache; new Date then takes the
                 // millis as they are, so 60000 is one minute past the epoch.
                 chatDatabase.cache.getClass();
-                date = new Date(dateMillis);
-                typeValue = cursor.getString(typeIndex);
+                Date date = new Date(dateMillis);
+                String typeValue = cursor.getString(typeIndex);
                 // As with cache, the converter objects here are only null-checked before the
                 // static conversions run.
                 chatDatabase.typeConverter.getClass();
-                type = ReportingHelper.fromData(typeValue);
-                stateValue = cursor.getString(stateIndex);
+                MessageType type = ReportingHelper.fromData(typeValue);
+                String stateValue = cursor.getString(stateIndex);
                 chatDatabase.stateConverter.getClass();
-                state = ChatTypeFinder.find(stateValue);
+                StateKind state = ChatTypeFinder.find(stateValue);
                 // Only error is guarded by isNull, and a NULL there yields null.
-                if (cursor.isNull(errorIndex)) {
-                    error = null;
-                } else {
-                    error = cursor.getString(errorIndex);
-                }
-                text = cursor.getString(textIndex);
-                LocalChatMessage localChatMessage = new LocalChatMessage(id, messageId, chatId, out, hidden, read, date, type, state, error, text);
-                messages.add(localChatMessage);
+                String error = cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex);
+                String text = cursor.getString(textIndex);
+                messages.add(new LocalChatMessage(id, messageId, chatId, out, hidden, read, date, type, state, error, text));
             }
             return messages;
         } finally {
             cursor.close();
         }
+    }
+
+    // Flags are stored as integers; any nonzero value reads as true.
+    private static boolean isSet(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 
     @Override
